The features section of the subscription formula editor is hard to read. Chosen features appear in whatever order the internal set yields, so the order can change whenever a feature is added or removed. Rows show the raw item value, while the picker shows the label. Nothing marks a feature that is no longer in the "features" system list. An empty section has no empty-state message, and the heading gives no count. The rows should follow the system list order, show labels, flag unknown features and state how many features are chosen.

The feature rows are built in `updateFeaturesLayout`. It clears `featuresLayout` and loops over `features`, a `HashSet<ApplicationListItem>`, making one read-only `TextField` per item with `feature.getValue()` as its text. The order is therefore the hash iteration order. That order has nothing to do with how the admin thinks about the features. It can also shift after an add or a remove, because the set changes and the whole layout is redrawn each time. The comment in the method even admits this.

The second problem is a mismatch in what is shown. The combo box uses `ApplicationListItem::getLabel` as its item label, but the row shows the value. An admin picks "Export to PDF" in the picker and then sees something like a technical code in the row. The picker and the rows describe the same items differently.

The third gap concerns features that no longer exist. When a formula is loaded, `features` is copied from the bean, and `allAvailableFeatures` comes from the "features" system list. If an item was later taken out of that list, the formula still carries it. It shows up as a row like any other, and nothing says it has no counterpart in the list any more. An admin has no hint that it is worth removing.

The fourth gap is the empty state and the heading. With no features, the section is just an `H4` and a picker with nothing under it. The heading is a local variable in `createFormLayout`, so nothing can update it later. I want the heading to show the count when there are features, and an explicit short message when there are none.

For the order, I use the position of each item in `allAvailableFeatures`. That is the order the system list defines, and it is also the order the combo box offers, because `updateAvailableFeatures` filters that list without reordering it. So picker and rows agree. I key the positions by `getValue()` rather than by object equality. Items in the bean may come from a different load than the items in the system list. The editor already treats the value as the identity of a feature in `featureValueToItem`, so matching by value is consistent with that. Features missing from the list go last, ordered by value with nulls last, so even they have a stable place.

One alternative would be to change `features` to a `LinkedHashSet` and keep insertion order. That only keeps the order in which the bean's collection happens to iterate, plus the order of clicks in this session. It is not meaningful, and it would differ from the picker. Another alternative would be to sort the bean's collection in `updateFeaturesInBean`. That would touch what is stored, while the aim here is purely presentation. So `features` stays a `HashSet`, `updateFeaturesInBean` still copies it unchanged into the bean, and only the rendering sorts a copy.

For the label, I take `getLabel()` and fall back to the value when the label is null or blank. If both are null I use an empty string. The old code passed `getValue()` straight into `setValue`, which would fail on a null value. When the label and the value differ, the value becomes the field's helper text, so the technical code is still visible for admins who need it.

Unknown detection needs care. `loadAvailableFeatures` leaves `allAvailableFeatures` untouched when the system list cannot be found, and on a fresh editor it is empty. Flagging every feature as unknown in that case would be wrong. So I only flag a feature when `allAvailableFeatures` is non-empty and its value is not among the positions. A flagged row gets a warning icon in the error colour and helper text saying it is no longer in the features list. That text replaces the value helper. The remove button works exactly as before, because `removeFeature` removes by equality using the same item object from `features`.

Promoting the title to a field has a consequence. The line in `createFormLayout` that declares `H4 featuresTitle` has to assign the field instead, or the local variable would shadow the field and the field would stay null. A small helper sets its text to the translated "Features" base. When features exist, " (n)" is appended. `updateFeaturesLayout` calls this helper first, so every existing caller keeps the heading current: `addFeature`, `removeFeature` and `setModel`. I also call `updateFeaturesLayout` once at the end of `createFormLayout`, just before the translation editor wraps the layout. That way a freshly built editor shows the empty-state message instead of a bare section. At that point `features` is empty and `featuresLayout` exists, so the call is safe.

Timing matters as well. `setModel` calls `loadAvailableFeatures` before it replaces `features` and calls `updateFeaturesLayout`. So when the rows are drawn, the positions already reflect the freshly loaded system list. I extend the comment in `loadAvailableFeatures` to say that the row order and the unknown marks now depend on it too, because that comment currently mentions only the choices.

Here is an example. The system list is A (value "a", label "Alpha"), B ("b", "Beta") and C ("c", "Gamma"), and the formula has {C, B}. Today the rows show "c" and "b" or "b" and "c", depending on hashing, and the heading reads "Features". Afterwards the rows read "Beta" then "Gamma", with helper texts "b" and "c", and the heading reads "Features (2)". Now suppose the formula has {X ("x", label null), A} and X is not in the list. Today two rows show "x" and "a" in hash order. Afterwards "Alpha" comes first, then "x" with a warning icon and the not-in-list helper text. If the system list were missing and `allAvailableFeatures` empty, X would not be flagged, and the order would fall back to sorting by value.

Some things stay untouched. These are the set semantics, `featureValueToItem`, the combo box contents, dirty tracking and what `updateFeaturesInBean` writes. The layout still calls `updateFeaturesInBean` before saving and still gets the same set of features into the bean. The new translation keys have English defaults, like all the others in this class, so a missing translation still renders readable text.

A test should pin down several things. The row order must follow the system list for known features, and unknown features must come last, sorted by value. A row must show its label, and its value when the label is blank. Only unknown features get flagged, and only when the system list is loaded. The heading count must follow adds and removes, and the empty-state message must appear when the last feature is removed.

@@ -27,6 +27,8 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.Hr;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +82,11 @@
 	 */
 	private ComboBox<ApplicationListItem> newFeatureField;
 	private VerticalLayout featuresLayout;
+	/**
+	 * Heading of the features section; its text carries the number of chosen features and is
+	 * refreshed every time the rows are rebuilt.
+	 */
+	private H4 featuresTitle;
 	/**
 	 * Working copy of the chosen features; the bean's own collection is only touched in
 	 * updateFeaturesInBean.
@@ -198,7 +206,7 @@
 				new FormLayout.ResponsiveStep("500px", 2)
 		);
 
-		H4 featuresTitle = new H4(Translations.translate("subscription-management.field.features", "Features"));
+		featuresTitle = new H4(Translations.translate("subscription-management.field.features", "Features"));
 		featuresFormLayout.add(featuresTitle, 2);
 
 		HorizontalLayout addFeatureLayout = new HorizontalLayout();
@@ -225,6 +233,9 @@
 
 		// The form is returned through the translation editor's besides, so the translation editor
 		// supplies the component that is shown.
+		// Shows the empty-state message and heading before any formula is loaded.
+		updateFeaturesLayout();
+
 		return translations.besides(mainLayout);
 	}
 
@@ -241,8 +252,8 @@
 	}
 
 	private void loadAvailableFeatures() {
-		// Runs on every setModel, so the choices reflect the system list as it is when a formula
-		// is opened.
+		// Runs on every setModel, so the choices, the row order and the marks on unknown features
+		// reflect the system list as it is when a formula is opened.
 		Optional<ApplicationList> featuresList =
 				applicationListService.findSystemListByCode("features");
 		if (featuresList.isPresent()) {
@@ -293,26 +304,87 @@
 	}
 
 	private void updateFeaturesLayout() {
-		// Rebuilds every row from scratch; rows follow HashSet iteration order, not the order in
-		// which features were added.
+		// Rebuilds every row from scratch; rows follow the position of each feature in the
+		// "features" system list, and features missing from that list come last, ordered by value.
 		featuresLayout.removeAll();
-		for (ApplicationListItem feature : features) {
+		updateFeaturesTitle();
+		if (features.isEmpty()) {
+			Span emptyLabel = new Span(Translations.translate("subscription-management.field.no-features", "No features selected yet."));
+			featuresLayout.add(emptyLabel);
+			return;
+		}
+
+		Map<String, Integer> positions = featurePositions();
+		// Unknown features are only flagged when the system list was loaded; otherwise every
+		// feature would look unknown.
+		boolean canDetectUnknown = !allAvailableFeatures.isEmpty();
+		for (ApplicationListItem feature : sortedFeatures(positions)) {
 			HorizontalLayout featureLayout = new HorizontalLayout();
 			featureLayout.setWidthFull();
 
 			TextField featureField = new TextField();
-			// Rows show the item's value, while the combo box shows its label.
-			featureField.setValue(feature.getValue());
+			// Rows show the item's label like the combo box does, with the value as helper text
+			// when the two differ.
+			String label = displayLabel(feature);
+			featureField.setValue(label);
 			featureField.setReadOnly(true);
+
+			boolean unknown = canDetectUnknown && !positions.containsKey(feature.getValue());
+			if (unknown) {
+				featureField.setHelperText(Translations.translate("subscription-management.field.feature-not-in-list", "No longer in the features list"));
+			} else if (feature.getValue() != null && !feature.getValue().equals(label)) {
+				featureField.setHelperText(feature.getValue());
+			}
 
 			Button removeButton = new Button(VaadinIcon.TRASH.create());
 			// Each button captures its own feature, so a click removes only that row's item.
 			removeButton.addClickListener(e -> removeFeature(feature));
 
+			if (unknown) {
+				Icon warningIcon = VaadinIcon.WARNING.create();
+				warningIcon.setColor("var(--lumo-error-color)");
+				featureLayout.add(warningIcon);
+			}
 			featureLayout.add(featureField, removeButton);
 			featureLayout.setFlexGrow(1.0, featureField);
 			featuresLayout.add(featureLayout);
 		}
+	}
+
+	/**
+	 * Maps each value of the "features" system list to its first position in that list.
+	 */
+	private Map<String, Integer> featurePositions() {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < allAvailableFeatures.size(); i++) {
+			positions.putIfAbsent(allAvailableFeatures.get(i).getValue(), i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the chosen features in system list order; features not in the list follow, sorted
+	 * by value with null values last. The features set itself is left as it is.
+	 */
+	private List<ApplicationListItem> sortedFeatures(Map<String, Integer> positions) {
+		return features.stream()
+				.sorted(Comparator
+						.comparing((ApplicationListItem item) -> positions.getOrDefault(item.getValue(), Integer.MAX_VALUE))
+						.thenComparing(ApplicationListItem::getValue, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	private String displayLabel(ApplicationListItem feature) {
+		String label = feature.getLabel();
+		if (label != null && !label.isBlank()) {
+			return label;
+		}
+		return feature.getValue() != null ? feature.getValue() : "";
+	}
+
+	private void updateFeaturesTitle() {
+		String base = Translations.translate("subscription-management.field.features", "Features");
+		featuresTitle.setText(features.isEmpty() ? base : base + " (" + features.size() + ")");
 	}
 
 	@Override
